Code that holds a CardRenderer and wants to know what it will render has to read the raw fields. It must remember that mode 0 means the card and mode 1 means the selector. In selector mode it must also know that the field called onClick really holds a UiModifier and the one called modifier holds the TimeColors, then cast each Object itself. A wrong guess only fails later, as a bare ClassCastException. The renderer should state which render it replays and hand out each argument already typed. Asking for an argument of the other mode should fail at once with a clear message.

Right now the class uses one int, mode, to choose between two render calls. The first constructor sets it to the literal 0 and the second to the literal 1. invoke switches on it with a bare case 0 and sends everything else to the default branch. Three of the six public fields, onClick, state and modifier, are typed Object so that both argument sets fit. Their names match the card constructor only. In selector mode, onClick holds a UiModifier, state holds a TimeState and modifier holds the TimeColors, as the comment above the second constructor admits. invoke is the only place that knows how to cast them back, and it does so inline.

For anyone outside invoke this is awkward. To inspect a renderer, a caller has to hard-code the meaning of 0 and 1 and repeat the casts, knowing which misleading name holds what. Suppose a selector-mode renderer is read as if it were a card. The cast (Function0) renderer.onClick then throws a ClassCastException that names UiModifier and Function0 and says nothing about the mode mismatch behind it.

I want three things. The first is named constants, MODE_CARD and MODE_SELECTOR, so the two values carry meaning at the constructors and for readers of the public mode field. The second is an isSelector query. The third is one typed accessor for each argument of each mode: cardOnClick, cardElement and cardBlock for the card, and selectorModifier, selectorState and selectorColors for the selector. Each accessor checks the mode through a small private requireMode helper before it casts. A mismatch then becomes an IllegalStateException that says which kind of renderer it is not. The fields stay public and keep their names and types, so any code that reads them today still compiles and gets the same values.

I could have split the class in two, one per render call. That would change the type that call sites construct and pass around as a Function2, which is more than this needs. I also thought about renaming the fields to something neutral. That breaks anything that reads them by name. Typed accessors work alongside the existing fields without disturbing either.

One subtle point is what counts as selector mode. invoke sends any value other than 0 down the selector path, and the field comment says so. So isSelector is defined as mode != MODE_CARD rather than mode == MODE_SELECTOR, and the accessors agree with invoke for every int. In practice only the two constants are ever set. I reword the mode comment to use the constant names and keep the statement that any other value goes down the selector path. The second constructor's comment stays true. I add a pointer to the selector accessors there, since the field names still mislead.

invoke should use the new accessors so the casts live in one place. In the card branch, the block local comes from cardBlock, and renderCard gets cardOnClick and cardElement. In the default branch, renderSelector gets selectorModifier, selectorState and selectorColors. invoke reaches each branch only when the mode check inside the accessors passes, so those checks never throw there. The arguments, the changed | 1 value passed through b_2.F and the Unit return stay exactly as they are. The getClass and intValue calls on obj2 are untouched, so a null second argument still throws as before.

Take an example. A renderer built with a UiModifier, a TimeState, some TimeColors, enabled true and changed 6 has mode 1. Today, casting its onClick field to Function0 throws a ClassCastException. After the change, isSelector returns true, selectorModifier returns that UiModifier, and cardOnClick throws IllegalStateException with the message "not a card renderer". A renderer built with a Function0, a UiElement and a ComposableBlock has mode MODE_CARD, which is still 0. isSelector is false, and cardBlock returns the block, the same object held in the modifier field. invoke on either renderer makes the same render call as before.

A test should cover both constructors. It should check the mode constant each one sets and the result of isSelector. It should check that every accessor of the matching mode returns the very object passed to the constructor, and that every accessor of the other mode throws IllegalStateException. It should also confirm that invoke still reaches renderCard or renderSelector with the same arguments and the same changed | 1 value.

@@ -17,8 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardRenderer implements Function2 {
+    /** Mode set by the Function0/UiElement constructor; invoke replays PickerComponents.renderCard. */
+    public static final int MODE_CARD = 0;
+    /** Mode set by the UiModifier/TimeState constructor; invoke replays TimeComponents.renderSelector. */
+    public static final int MODE_SELECTOR = 1;
+
     /**
-     * Only 0 and 1 are ever set. invoke sends any nonzero value down the selector path.
+     * Only MODE_CARD and MODE_SELECTOR are ever set. invoke, like isSelector and the selector
+     * accessors, sends any value other than MODE_CARD down the selector path.
      */
     public final int mode;
     public final Object onClick;
@@ -28,7 +34,7 @@
     public final int changed;
 
     public CardRenderer(Function0 onClick, boolean enabled, UiElement state, ComposableBlock modifier, int changed) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.onClick = onClick;
         this.enabled = enabled;
         this.state = state;
@@ -38,15 +44,55 @@
 
     /**
      * In this mode the names do not describe the contents: onClick holds the UiModifier and
-     * modifier holds the TimeColors.
+     * modifier holds the TimeColors. Prefer the selector accessors, which return them typed.
      */
     public CardRenderer(UiModifier onClick, TimeState state, TimeColors timeColors, boolean enabled, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SELECTOR;
         this.onClick = onClick;
         this.state = state;
         this.modifier = timeColors;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    public final boolean isSelector() {
+        return this.mode != MODE_CARD;
+    }
+
+    public final Function0 cardOnClick() {
+        requireMode(false);
+        return (Function0) this.onClick;
+    }
+
+    public final UiElement cardElement() {
+        requireMode(false);
+        return (UiElement) this.state;
+    }
+
+    public final ComposableBlock cardBlock() {
+        requireMode(false);
+        return (ComposableBlock) this.modifier;
+    }
+
+    public final UiModifier selectorModifier() {
+        requireMode(true);
+        return (UiModifier) this.onClick;
+    }
+
+    public final TimeState selectorState() {
+        requireMode(true);
+        return (TimeState) this.state;
+    }
+
+    public final TimeColors selectorColors() {
+        requireMode(true);
+        return (TimeColors) this.modifier;
+    }
+
+    private void requireMode(boolean selector) {
+        if (isSelector() != selector) {
+            throw new IllegalStateException(selector ? "not a selector renderer" : "not a card renderer");
+        }
     }
 
     @Override
@@ -57,8 +103,8 @@
                 ((Integer) obj2).getClass();
                 // Both branches pass changed OR 1 through b_2.F.
                 int i = androidx.compose.runtime.b_2.F(this.changed | 1);
-                ComposableBlock block = (ComposableBlock) this.modifier;
-                PickerComponents.renderCard((Function0) this.onClick, this.enabled, (UiElement) this.state, block, composer, i);
+                ComposableBlock block = cardBlock();
+                PickerComponents.renderCard(cardOnClick(), this.enabled, cardElement(), block, composer, i);
                 return Unit.INSTANCE;
             default:
                 // In this branch obj2 is unboxed with intValue, which likewise throws on null, and
@@ -66,7 +112,7 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int i2 = androidx.compose.runtime.b_2.F(this.changed | 1);
-                TimeComponents.renderSelector((UiModifier) this.onClick, (TimeState) this.state, (TimeColors) this.modifier, this.enabled, composer2, i2);
+                TimeComponents.renderSelector(selectorModifier(), selectorState(), selectorColors(), this.enabled, composer2, i2);
                 return Unit.INSTANCE;
         }
     }
